The commit confirmation dialog does not always tell its caller how it ended. If the user leaves it with the back key, it disappears and the caller hears nothing, so whatever waits for an answer stays waiting. A caller that shows the dialog again from inside its save or close callback sees the new prompt vanish at once. Every showing should end in a single report: save for the save button, close for the close icon or any cancellation. The report should come after the dialog has gone, so that reopening it from a callback works.

The dialog has one job besides appearing: it tells the caller whether the user saved or closed. At present that report comes only from onClick. The branch for btn_save calls onSave(false) and dismisses, and the branch for img_close calls onClose() and dismisses. Any other way out of the dialog bypasses both branches.

There is another way out. The constructor builds a plain Dialog with R.style.dialog and registers nothing else on it, and an Android Dialog is cancelable by default. The back key therefore takes it down without a click on either button. Depending on what the style says, a touch outside the window probably does the same. In both cases the caller's CommitCallback is never touched, and code that disabled a button or held a pending operation until the answer came has no signal to undo that.

The second weakness is the order inside each branch. The callback runs first and dialog.dismiss() follows. Since one Dialog instance serves every call to show, a caller that reacts to onSave by asking again calls show on an object that is still on screen. The new layout is put in place, control returns to onClick, and the next statement dismisses the very prompt that was just requested. The user sees nothing, and that second request never gets an answer.

Take two concrete runs. With the present lines, pressing back on a shown dialog yields zero calls on the callback; with the new lines it yields one onClose(). Next, let onSave call show() once, and tap save. Today the sequence is onSave(false), show, dismiss, and the screen ends up empty. Afterwards it is dismiss, onSave(false), show, and the second prompt stays up waiting for its own answer.

For the cancellation I want to listen for cancel rather than dismiss. A dismiss listener fires for the buttons too, so it would need to know which button caused it, and it would also fire if the dialog were taken down for reasons that are no choice of the user. The cancel event is exactly the user backing out. Making the dialog non-cancelable would also close the gap, but it takes the back key away from people who use it now, which is a worse trade. Cancelling means the same thing as the close icon, so it maps to onClose() and the interface needs no new method that implementers would have to add.

With several routes leading to a report, I prefer one private method that ends the showing, and let the two buttons and the cancel listener feed it. It holds a flag, awaitingChoice, which show sets just before the dialog appears and the first answer clears. That makes the promise of a single report per showing explicit instead of depending on how events happen to interleave. The flag is cleared before the callback runs, so a show() from inside the callback can set it again and the new showing starts clean.

Dismissing first is safe on the cancel path as well. Dialog.cancel() posts its message to the listener and then dismisses, so by the time onCancel runs the window is normally gone, and calling dismiss() on a dialog that is no longer showing does nothing. One narrow window remains: if other code calls show() between the cancel and the delivery of that message, the late event would count against the new showing. Both steps happen on the main thread back to back, so I accept that and do not add a showing counter for it.

The buttons need a little care because the layout is inflated again on each show. Matching on R.id.btn_save treats a click from an old button the same as one from the current button. If a callback reopens the dialog and a second tap on the old view still gets through, it would answer the new prompt for the user. Comparing the clicked view with the saveButton and closeButton fields rules that out, since those fields refer to the latest layout. I have not established whether the platform already drops such a pending click on dismissal, but the comparison is no longer than the id check it replaces.

Several things must stay put. onSave still receives false, because nothing in these lines offers another value and changing it would alter what callers act on. Without a callback the buttons still dismiss, so the null check sits after the dismissal. The names of the setter and the interface methods do not move.

Callers will notice two differences: onClose() now also arrives on cancellation, and both callbacks run once the dialog has left the screen. The first is the purpose, but it still has to be checked that no caller does something in onClose() that only suits a deliberate tap on the icon. The comments that describe the old order and speak only of clicks become false, so they have to be rewritten along with the code.

A test should pin down these cases: back gives one onClose() and no onSave; save gives one onSave(false) and no onClose(); the close icon gives one onClose(). It should also check that show() called from onSave leaves the dialog showing, and that answering this second showing reports again. A last case without a callback should confirm that both buttons and back simply take the dialog down.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirmation dialog with a save button and a close icon, and reports the choice
  * through CommitCallback. The Dialog is created once in the constructor, while show inflates and
- * binds the layout again on each call. setOnSignTDKListener must be called first for clicks to
- * reach the caller; without it the buttons only dismiss.
+ * binds the layout again on each call. Each showing reports one choice, after the dialog has been
+ * dismissed, and cancelling it (back key) counts as closing. setOnSignTDKListener must be called
+ * first for the choice to reach the caller; without it the dialog is only dismissed.
  */
 package com.zentaria.iportal.move.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 import com.zentaria.iportalandroid.R;
 
-public class CommitDialog implements View.OnClickListener {
+public class CommitDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private Context context;
 	private TextView saveButton;
@@ -26,10 +28,15 @@
 	private Dialog dialog;
 	private LinearLayout signLayout;
 	private String type;
+	// True from show until the choice of that showing has been taken.
+	private boolean awaitingChoice;
 
+	// One of the two methods is called per showing, once the dialog is off the screen, so an
+	// implementation may call show again.
 	public interface CommitCallback {
 		void onSave(boolean isSign);
 
+		// The close icon was tapped or the dialog was cancelled.
 		void onClose();
 	}
 
@@ -38,6 +45,7 @@
 	public CommitDialog(Context context,String type) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.dialog);
+		dialog.setOnCancelListener(this);
 		this.type = type;
 	}
 
@@ -75,27 +83,43 @@
 			dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8),
 					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
+		awaitingChoice = true;
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		final int ID_SAVE_BUTTON = R.id.btn_save;
-		final int ID_CLOSE_BUTTON = R.id.img_close;
+		// The fields hold the views of the latest layout, so a late click on a button of an
+		// earlier showing matches neither and is ignored.
+		if (v == saveButton) {
+			endShowing(true);
+		} else if (v == closeButton) {
+			endShowing(false);
+		}
+	}
 
-		// Each branch notifies the callback, if one is set, before dismissing, so a missing
-		// callback still closes the dialog.
-		if (id == ID_SAVE_BUTTON) {
-			if (callback != null) {
-				callback.onSave(false);
-			}
-			dialog.dismiss();
-		} else if (id == ID_CLOSE_BUTTON) {
-			if (callback != null) {
-				callback.onClose();
-			}
-			dialog.dismiss();
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		endShowing(false);
+	}
+
+	// Takes the first choice of the current showing and ignores any further one.
+	private void endShowing(boolean save) {
+		if (!awaitingChoice) {
+			return;
+		}
+		awaitingChoice = false;
+
+		// Dismiss before notifying: the callback may call show again, and a later dismiss would
+		// take that new showing down. A missing callback still closes the dialog.
+		dialog.dismiss();
+		if (callback == null) {
+			return;
+		}
+		if (save) {
+			callback.onSave(false);
+		} else {
+			callback.onClose();
 		}
 	}
 
